Volume, looping and seek requests on TextureVideoView only work once the video is prepared. Made any earlier, for example right after setting a path, they are silently lost, so a clip meant to be muted, repeated or started midway plays loud, once and from the beginning. Early requests should take effect as soon as the video is ready. Volume and looping should then stay in force for every later video in the same view until changed. An early seek should be used once, with the latest winning, and must not carry over to a different video.

The three setters share one gate. setVolume, setLooping and seekTo each act only when mediaPlayer is non-null and playState is 2, 3, 4 or 6. There is no other branch, so in any other state the call returns having done nothing, and the comment in setVolume says as much: such calls are dropped, not queued. The caller gets no return value and no exception to tell it so.

That gate is right for the player, which should not be handed these calls while it is preparing. What is wrong is that the request itself is forgotten. The address is treated better: openVideo stores the uri when the surface is missing, so it can be used later. A caller who sets a path and then immediately asks for silence has every reason to expect the same courtesy for the volume.

Take setVideoPath followed at once by setVolume(0f) and seekTo(5000), with playState at 1 because preparation is running. Under the present lines both conditions are false, no field records 0 or 5000, and the video starts at the player's own volume from position 0. Under the new lines playerVolume becomes 0 and pendingSeek becomes 5000; when the state turns to 2, the volume is applied and a seek to 5000 is started, after which pendingSeek is back at -1.

The obvious place to apply volume and looping would be openVideo, before preparation begins. That covers requests made before the open but misses the ones made during preparation, which is the most natural moment for a caller who has just set a path. It would also do nothing for the seek, which needs a prepared player. One moment serves all three: the transition to state 2.

That transition passes through setCurrentState, the only way state 2 is entered. TexturePreparedListener calls it with 2 after checking that the state is 1, then sets the duration and later reaches the caller's onPrepared and start. Hooking in there means the helper class needs no change, and whatever the caller does about volume or looping inside onPrepared comes later and therefore wins. A setter with a side effect is slightly unusual, so its comment has to say what entering state 2 now does.

Volume and looping are preferences of the view, so I keep them after they are applied. A freshly built player starts at full volume without looping, and I do not want to depend on whether a reset one remembers anything. Reapplying both each time a video becomes ready makes the outcome the same in either case. It is a visible difference for a caller who loops one clip and then opens another without saying anything: the second clip now loops too, until setLooping(false). With the starting values of 1.0f and false, a caller who never touches these setters gets the player's defaults.

The existing volume field cannot hold the request. It contains the music stream's index, with -1 meaning it was never read, which is a different scale and a different meaning. A separate playerVolume avoids feeding a stream index to the player by accident.

The position is different in kind: it belongs to one video and should be used once. seekTo therefore records the clamped value first, and if the player is ready it takes the value, sets pendingSeek back to -1 and starts the SeekRunnable thread exactly as it does now. If the player is not ready, the value simply stays. Two early calls, 3000 and then 8000, leave 8000. A call with -500 leaves 0, which still counts as a request because only negative values mean that nothing is waiting.

A waiting position must not leak into another clip. Both places in openVideo that store the address now go through rememberUri, which clears pendingSeek when a previous address exists and differs from the new one. If a.mp4 is preparing with 5000 waiting and b.mp4 is opened, b.mp4 starts from its beginning. Reopening the same address keeps the position, which matters when the address was stored without a surface and is opened again later. When no address has been set yet, the position is kept for the first one, so seeking before setting the path works too.

Threads deserve some care, since seekTo is already synchronized and may be called away from the main thread. setCurrentState writes the state first and only then calls applyRequests, which takes the same lock. A seekTo that still saw state 1 has finished storing its value by the time applyRequests gets the lock, so it is picked up; one that sees state 2 goes straight to the player. The lock is reentrant, so applyRequests can call seekTo itself.

One limit remains. Each seek runs on its own thread, so a caller who seeks early and then again inside onPrepared starts two seeks whose order is not guaranteed; two quick seekTo calls on a ready player already behave that way. An early seek will now also trigger the seek-complete callback, because it is a real seek. It still has to be checked that SeekCompleteListener copes with no callback being set, though that question applies equally to any seek made today.

A test should pin down the moment and the lifetime of each request. With the state at 1, setVolume(0f), setLooping(true) and seekTo(5000) must leave the player alone, and setCurrentState with 2 must then deliver all three. A second pass into state 2 should deliver volume and looping again but no seek. Further cases should open a different address with a position waiting and expect no seek, open the same address again and expect one, and confirm that a seek on a ready player leaves nothing waiting.

@@ -79,6 +79,23 @@
      */
     private float volume = -1.0f;
 
+    /**
+     * Holds the player volume last passed to setVolume, 1 until a caller sets one; it is applied
+     * to every video that becomes prepared. Not related to the stream index in volume.
+     */
+    private float playerVolume = 1.0f;
+
+    /**
+     * Holds the last setLooping request; like playerVolume it is applied to every video.
+     */
+    private boolean looping = false;
+
+    /**
+     * Holds a seek position in milliseconds that was asked for before the player was ready; -1
+     * means none is waiting.
+     */
+    private int pendingSeek = -1;
+
     private Uri uri;
 
     /**
@@ -148,8 +165,9 @@
     }
 
     public void setVolume(final float volume) {
-        // Applied only once the player is prepared or later; calls while idle, preparing or
-        // released are dropped, not queued.
+        // Always remembered for the next time a video becomes prepared; handed to the player right
+        // away only if it is prepared or later.
+        playerVolume = volume;
         if (mediaPlayer != null && (playState == 2 || playState == 3 || playState == 4 || playState == 6)) {
             try {
                 mediaPlayer.setVolume(volume, volume);
@@ -284,6 +302,8 @@
      * 重复播放
      */
     public void setLooping(boolean looping) {
+        // Remembered in the same way as the volume, so an early call is not lost.
+        this.looping = looping;
         if (mediaPlayer != null && (playState == 2 || playState == 3 || playState == 4 || playState == 6)) {
             try {
                 mediaPlayer.setLooping(looping);
@@ -294,13 +314,39 @@
     }
 
     /**
+     * Hands the remembered volume, looping choice and seek position to a player that has just
+     * become prepared. The position is used once; the other two stay for later videos.
+     */
+    private synchronized void applyRequests() {
+        setVolume(playerVolume);
+        setLooping(looping);
+        if (pendingSeek >= 0) {
+            seekTo(pendingSeek);
+        }
+    }
+
+    /**
+     * Stores the uri to play. A waiting seek position belongs to the uri it was asked for, so it
+     * is forgotten when a different one replaces it.
+     */
+    private synchronized void rememberUri(Uri uri) {
+        if (this.uri != null && !this.uri.equals(uri)) {
+            pendingSeek = -1;
+        }
+        this.uri = uri;
+    }
+
+    /**
      * Negative positions clamp to 0, so -500 seeks to 0; the seek runs on a newly started thread
-     * through SeekRunnable, so this returns before the seek completes.
+     * through SeekRunnable, so this returns before the seek completes. Before the player is ready
+     * the position is only remembered, and the latest one is used once the video is prepared.
      */
     public synchronized void seekTo(final int milliSecond) {
+        pendingSeek = milliSecond < 0 ? 0 : milliSecond;
         if (mediaPlayer != null && (playState == 2 || playState == 3 || playState == 4 || playState == 6)) {
             try {
-                final int seek = milliSecond < 0 ? 0 : milliSecond;
+                final int seek = pendingSeek;
+                pendingSeek = -1;
                 new Thread(new SeekRunnable(this, seek)).start();
             } catch (IllegalStateException e) {
                 Logger.logError(e);
@@ -384,12 +430,12 @@
         if (uri == null || surfaceTexture == null || getContext() == null) {
             // 画面尚未就绪时先记下地址
             if (surfaceTexture == null && uri != null) {
-                this.uri = uri;
+                rememberUri(uri);
             }
             return;
         }
 
-        this.uri = uri;
+        rememberUri(uri);
         // Duration is cleared so the previous video's length is not reported while the new one
         // prepares.
         duration = 0;
@@ -545,10 +591,15 @@
 
     /**
      * This is the only way states 2 and 6 can be entered, since the class never assigns them
-     * itself.
+     * itself. Entering state 2 also applies the volume, looping and seek requests remembered so
+     * far, before the caller's prepared callback runs.
      */
     public static void setCurrentState(TextureVideoView view, int state) {
+        // The state goes first: the setters reach the player only in a ready state.
         view.playState = state;
+        if (state == 2) {
+            view.applyRequests();
+        }
     }
 
     public static int targetStateOf(TextureVideoView view) {
